On short windows or with a large font, the replacement success content can be taller than the space available, and the rest of the text is unreachable. Let users scroll to all of it, with a margin below the last line, and add a preview of that case.

`MainContent` lays its content out in a `Column` with `fillMaxSize()`, `padding(values)` and fixed margins of 24dp at the top and 16dp at the sides. Nothing in that modifier chain scrolls, so the column's height is limited to the space left after the insets. When the children need more than that, in landscape, in split screen or with a large system font, the excess is squeezed or cut off and the user has no way to reach it.

I want to add `verticalScroll(rememberScrollState())` to the existing chain. A `LazyColumn` would also scroll, but this is a short, fixed set of children, and the `Column` already carries the arrangement and alignment they use. The position in the chain matters. After `padding(values)`, the scrolling viewport ends where the Scaffold insets begin, so content does not slide behind the bars. The fixed margins come after the scroll, so they move with the content. I also add a 24dp bottom margin there, because otherwise the last line would end flush against the viewport edge when scrolled fully down.

Suppose the insets leave 400dp and the children need 500dp. Today the 24dp top margin leaves 376dp for them, so 124dp does not fit. With the scroll, the content measures 24 + 500 + 24 = 548dp, and the user can scroll the remaining 148dp. If the insets leave 700dp, the same 548dp fits, the scroll range is zero, and the children stay at the top where they are now. The background is still applied before the padding and the scroll, so it keeps filling the whole area.

`MainContent` is public, and a caller that placed it inside another vertically scrolling parent would now fail on infinite height constraints. That is unlikely for a full-screen body, but it still has to be checked. A UI test should use a short window with a large font scale, scroll to the last label and assert that it is displayed. I also add a preview 400dp high at a font scale of 1.5, so that the cramped layout can be checked next to the default one.

@@ -32,6 +32,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -93,12 +95,14 @@
 @Composable
 fun MainContent(values: PaddingValues) {
     // Background comes before padding, so grey fills the whole area. The Scaffold insets are
-    // applied first, then the fixed 24dp top and 16dp side margins.
+    // applied outside the scroll, so content that is too tall scrolls between the bars and not
+    // behind them. The fixed 24dp top and bottom and 16dp side margins scroll with the content.
     Column(
         modifier = Modifier.fillMaxSize()
             .background(colorGrey0(), RectangleShape)
             .padding(values)
-            .padding(top = 24.dp, start = 16.dp, end = 16.dp),
+            .verticalScroll(rememberScrollState())
+            .padding(top = 24.dp, bottom = 24.dp, start = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -134,3 +138,12 @@
         ReplacementSuccessScreen {}
     }
 }
+
+@Preview(heightDp = 400, fontScale = 1.5f)
+@Composable
+private fun ReplacementSuccessScreenShortWindowPreview() {
+    // A short window with a large font, where the content has to scroll to be read in full.
+    DeLoreanTheme(palette = DeLoreanColors.Palette.defaultPalette()) {
+        ReplacementSuccessScreen {}
+    }
+}
